When deleting an advertisement, reporting one, or loading the one for a slot fails, the calling screen is told nothing. It cannot put back a row it has already hidden, re-enable a report button or collapse an empty slot. A slot load that succeeds but carries no advertisement is just as silent. Callers of these three operations should be able to learn that the request did not work out, for which position, and with the server's message. This should be opt-in: existing calls must compile and behave exactly as they do now, including calls that pass no callback.

The header comment states the gap outright: only the source list forwards failures. For delete, report and the single load, the observer handed to subscribe overrides onSuccess and nothing else. A failed response gets whatever the base observer does with it, probably a generic message to the user, and the caller's code never runs.

That matters because of what these operations are for. Delete and report return the caller's own position so that the caller can act on the matching row. A screen that hides the row or disables a button while the request is running has to undo that when the server refuses. Today it has no signal to act on, so it either waits for success before touching anything or risks staying in the wrong state.

The single load has a second silent path. Its onSuccess calls the callback only when getData() is not null, and otherwise does nothing. Dropping the null is right for AdvertiseCallback, which is promised a non-null bean, but the caller still cannot tell an unfilled slot from a request that is still running. For someone laying out a screen, a failed load and an empty one mean the same thing: there is nothing to show in this slot.

The obvious place for a failure method would be IntResultCallback and AdvertiseCallback themselves. I do not want that. FocusFlowFragment passes a lambda to deleteAdvertise, so a second abstract method on IntResultCallback would stop that call compiling, and the anonymous implementations in CommentsFragment and HomeTopicFragment would need a new method too. Those interfaces are probably used for unrelated results as well, where a failure about an advertisement position makes no sense.

So I introduce a small interface inside the presenter, AdvertiseFailCallback, with a single onFail(int position, String msg). Including the position keeps it symmetrical with onResult(position): a caller that handles several rows with one shared handler knows which row to restore. Having one method also lets new callers write it as a lambda. Delete, report and the single load can all use the same type, because each of them already receives a position from its caller.

Each of the three methods gains a longer form that takes this extra callback, and the existing signature delegates to it with null. The argument counts differ, so there is no overload ambiguity, even for ActiveCenterActivity, which passes a bare null as the callback to deleteAdvertise. With a null failCallback, the new onFail does only super.onFail(response), which is what the inherited method already does, so existing callers get the same behaviour as before.

Inside onFail I call super first and the caller's callback second. The base handling then always happens, whether or not anyone is listening, and the caller's reaction follows it. I considered one shared observer class for the three operations, but the single load has a different response type and a different success rule, so it would serve only two of them. A short override in each anonymous observer keeps every request readable in one piece.

Take deleteAdvertise with position 2 and a refusal whose message is "busy". Under the present lines onSuccess never runs, onResult is not called, and the caller hears nothing. With the longer form, super.onFail runs and then failCallback.onFail(2, "busy") is called, while onResult still stays silent. If the same request succeeds, onResult(2) is called as it is now and failCallback is left alone.

Now take getAdvertise for slot 1 with a successful response whose data is null and whose message is "ok". Today the combined condition is false and nothing happens. In the new form the null branch calls failCallback.onFail(1, "ok"). The message may read oddly for something that arrives as a failure, so callers should treat it as information and not as proof of an error. I still prefer passing it through to inventing a text here. When there is data, the else branch calls onAdvertise exactly as before, so a single response never triggers both callbacks.

Some limits stay. The comment on delete says that the subscription ends at ON_STOP, so a refusal that arrives after that reaches neither callback, and I reword that comment to cover both. Whether a dropped connection also goes through onFail(BaseResponse) depends on the base observer and still has to be checked. If it takes a separate path, the new callback covers only answers that the server rejects.

The comments need to stay honest as well. The header can no longer say that only the source list forwards failures, and its remark about null checks now applies to every handler, not just the success ones. The note in the single load that a success with no data is dropped without a call also stops being true, so it should say that the slot is reported as unfilled while AdvertiseCallback keeps its non-null promise.

Tests should pin the pairing of callbacks for each operation: success calls only the result callback, and failure calls only the failure callback with the original position and the response message. For the single load, a null-data success should reach onFail once and onAdvertise never. The short forms deserve a case with a failed response and with a null callback, to show that neither throws. A further case with a null result callback and a real failure callback would confirm that the two are independent.

@@ -3,8 +3,9 @@
  * advertisement for a slot position and loading a list of advertisement sources. Each method
  * builds the API through RetrofitManager, applies RxSchedulers.applySchedulers() and ties the
  * subscription to the presenter's lifecycle owner. Results go to a callback the caller supplies,
- * not to a view. Callbacks may be null, and every success handler checks before calling them. Only
- * the source list forwards failures.
+ * not to a view. Callbacks may be null, and every handler checks before calling them. The source
+ * list forwards failures through its own callback. Delete, report and the single load forward them
+ * when the caller also supplies an AdvertiseFailCallback.
  */
 package com.norberex.common.presenter;
 
@@ -31,11 +32,25 @@
 public class AdvertisePresenter extends BasePresenter<Object> implements BasePresenter2 {
 
     /**
+     * Tells the caller that a delete, a report or a single load did not work out. The position is
+     * the one the caller passed in, so the matching row or slot can be restored or collapsed.
+     */
+    public interface AdvertiseFailCallback {
+        void onFail(int position, String msg);
+    }
+
+    public void deleteAdvertise(String type, String itemId, final int position, final IntResultCallback callback) {
+        deleteAdvertise(type, itemId, position, callback, null);
+    }
+
+    /**
      * Delete and report both pass back the caller's own position, not data from the response, so
      * the caller can remove the matching row. This subscription ends when the lifecycle owner
-     * reaches ON_STOP, so a response that arrives after that never reaches the callback.
+     * reaches ON_STOP, so a response that arrives after that reaches neither callback. A failed
+     * delete hands the same position to failCallback, so the caller can put the row back.
      */
-    public void deleteAdvertise(String type, String itemId, final int position, final IntResultCallback callback) {
+    public void deleteAdvertise(String type, String itemId, final int position, final IntResultCallback callback,
+                                final AdvertiseFailCallback failCallback) {
         RetrofitManager.getInstance().create(AdvertiseApi.class)
                 .delete(type, itemId, position)
                 .compose(RxSchedulers.applySchedulers())
@@ -47,6 +62,14 @@
                             callback.onResult(position);
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        if (failCallback != null) {
+                            failCallback.onFail(position, response.getMsg());
+                        }
+                    }
                 });
     }
 
@@ -55,6 +78,11 @@
      * helper instead of an explicit ON_STOP event.
      */
     public void reportAdvertise(String type, String itemId, final int position, final IntResultCallback callback) {
+        reportAdvertise(type, itemId, position, callback, null);
+    }
+
+    public void reportAdvertise(String type, String itemId, final int position, final IntResultCallback callback,
+                                final AdvertiseFailCallback failCallback) {
         RetrofitManager.getInstance().create(AdvertiseApi.class)
                 .report(type, itemId, position)
                 .compose(RxSchedulers.applySchedulers())
@@ -66,10 +94,27 @@
                             callback.onResult(position);
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        if (failCallback != null) {
+                            failCallback.onFail(position, response.getMsg());
+                        }
+                    }
                 });
     }
 
     public void getAdvertise(int position, final AdvertiseCallback callback) {
+        getAdvertise(position, callback, null);
+    }
+
+    /**
+     * Both a failed load and a success with no data go to failCallback, because either way the slot
+     * has nothing to show. A response never triggers both callbacks.
+     */
+    public void getAdvertise(final int position, final AdvertiseCallback callback,
+                             final AdvertiseFailCallback failCallback) {
         RetrofitManager.getInstance().create(AdvertiseApi.class)
                 .getAdvertise(position)
                 .compose(RxSchedulers.applySchedulers())
@@ -77,10 +122,22 @@
                 .subscribe(new BaseObserver<BaseResponse<RespAdvertiseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespAdvertiseBean> response) {
-                        // A success with no data is dropped without a call, so the callback only
-                        // ever receives a non-null bean.
-                        if (callback != null && response.getData() != null) {
+                        // A success with no data is reported as an unfilled slot, so the
+                        // advertisement callback only ever receives a non-null bean.
+                        if (response.getData() == null) {
+                            if (failCallback != null) {
+                                failCallback.onFail(position, response.getMsg());
+                            }
+                        } else if (callback != null) {
                             callback.onAdvertise(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        if (failCallback != null) {
+                            failCallback.onFail(position, response.getMsg());
                         }
                     }
                 });
